The encrypting interceptor only puts URL query parameters into the encrypted payload, and it replaces the request's body outright. So any fields a caller sends in a form body are silently lost, and so are any headers set on the request. The unencrypted variant goes the other way: it assumes every request carries a form body, so a GET request, or any non-form body, fails inside the interceptor. Both interceptors should accept GET and form-POST requests alike and carry all of the caller's parameters. The app identifiers they share should be written down in one place.

Today tokenInterceptor builds a JSONObject from the stored user id and token, three fixed app identifiers (package name, version and channel), the device brand, model and OS version, a language code and every URL query parameter. It encrypts that object into APIDATA. It then builds a brand-new request with `new Request.Builder().url(request.url()).post(...)`. Only the URL survives that rebuild. The method becomes POST and the body becomes the one-field APIDATA form. Every header the caller set is also dropped.

The weakness is in what goes into the payload. The loop over `url.queryParameterNames()` is the only place caller data enters the JSON. If a Retrofit method is declared as a form POST, its fields sit in a FormBody. That body is never read, and the fresh builder then throws it away. Nothing reaches the server, and nothing signals the loss. This interceptor is installed in the main Retrofit client, so every encrypted call is affected. Only GET-style calls with query parameters work as a caller would expect.

tokenInterceptor_NoAes has the mirror problem. It casts `request.body()` to FormBody and loops over its size. For a GET request the body is null, so the cast succeeds and the call to `size()` throws NullPointerException. For a JSON or multipart body the cast throws ClassCastException. Either way the exception leaves the interceptor and the call fails. This variant should accept the same requests as the encrypted one.

The third issue is smaller. The package name, version and channel literals are written twice, once as `jsonObject.put` calls and once as `addQueryParameter` calls. Bumping the version means finding both copies. These values belong to the protocol with the server, so I keep them exactly as they are. I only move them into private constants, APP_PACKAGE_NAME, APP_VERSION and APP_CHANNEL, that both interceptors read.

For the encrypted path I add a private helper, putFormFields. It takes the JSONObject and a RequestBody. If the body is a FormBody, it puts each field into the payload with `name(i)` and `value(i)`. Otherwise it returns without doing anything. FormBody hands back decoded names and values, just as `url.queryParameter` does, so both sources land in the JSON in the same form. I call the helper after the query loop, still inside the try, so a JSONException from it follows the existing path: it is printed and APIDATA stays "". The existing comment about that behaviour remains true. I pass `request.body()` at a point where `request` is still the original request, because it is only reassigned after the try.

Order matters because JSONObject.put replaces existing keys. The existing comment already says query parameters override the fixed fields, including user_id and token. Putting form fields last extends that rule in the same direction: explicit body values beat query values, and both beat the defaults. A form field named user_id overrides the stored id just as a query parameter does today. I keep that consistent rather than adding a special case. A repeated form name keeps its last value, while a repeated query name still gives only its first value, because `queryParameter` returns the first. I describe the form case in the helper's comment.

For the rebuild I switch to `request.newBuilder().url(url).post(formBuilder.build())`. `url` is the same object as `request.url()`, so the target does not change. `newBuilder` keeps the caller's headers and tags, and `post` still replaces the method and body. The result is still a POST whose form body holds only APIDATA. The one visible difference is that headers from Retrofit annotations or earlier interceptors now reach the server. OkHttp probably sets Content-Type and Content-Length from the new form body further down the chain, so a stale content header on the original request should not leak through. That is worth checking in a test. The old comment said a fresh builder drops headers and body, so I rewrite it.

Example one is a POST to `?page=2` with a form body `page=3&kw=abc`. Today the JSON holds the fixed fields plus `"page":"2"`, and `kw` is gone. With the new code it holds the fixed fields plus `"page":"3"` and `"kw":"abc"`. The wire request is still a POST to `?page=2` with the single APIDATA field, now carrying the caller's headers too.

For the unencrypted path I add addFormFields, which appends the fields of a FormBody to the HttpUrl.Builder. For any other body, or no body at all, it does nothing. The inline cast-and-loop is replaced by one call to it. The identifier chain stays as it is apart from the constants. `addQueryParameter` still appends rather than replaces, noAes=1 still marks the variant, and `method(request.method(), request.body())` still keeps the original body. That call already accepts a null body for GET.

Example two is a GET to `?page=2` with no body. Today this throws NullPointerException at `requestBody1.size()`. With the new code the URL becomes `?page=2&user_id=<id>&token=<token>&package_name=com.jjym.guess&version=3.6.365&channel=huawei&noAes=1`, and the method stays GET. A form POST produces exactly the query string it produced before, because the same fields are appended in the same order before the identifiers.

I considered changing the body check into a more general reader that would also parse JSON bodies, which would mean buffering the RequestBody. That needs I/O types the file does not use, and the server's contract for JSON bodies is unknown. Non-form bodies therefore still contribute nothing on the encrypted path, and they are still dropped by `post`. I say so in the comments instead of pretending otherwise. I also leave the `userid.equals("null")` handling alone. Its comment documents the NullPointerException for a null reference, and that is a separate concern.

The file's header comment describes both interceptors, so it has to change in two ways. It should say that form fields go into the payload and that headers are preserved on the encrypted path. It should also say that the unencrypted path copies form fields only when there are any, so it accepts GET requests and other bodies. I also add the RequestBody import that the helper signatures need.

A test should pin down several things. For a form POST through tokenInterceptor, decrypting APIDATA should show the body fields, and a body field should override a query parameter of the same name. For a GET through tokenInterceptor, the payload should be unchanged from today. A header set on the original request should be present on the rewritten one. For tokenInterceptor_NoAes, a GET and a JSON-body POST should both go through without an exception and gain the identifier parameters. A form POST should produce the same URL as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the OkHttp interceptors that shape outgoing API requests. tokenInterceptor merges the
- * stored user id and token, fixed app identifiers, device details and every URL query parameter
- * into one JSON object. It encrypts that object and resends the request as a POST whose form body
- * holds only the APIDATA field. tokenInterceptor_NoAes copies form fields and the same identifiers
- * into the query string instead. Both read AppClient.userData on every request, so it must be
- * populated before the first call. headerInterceptor adds a JSON Content-Type header, and
- * LogInterceptor logs request and response lines.
+ * stored user id and token, fixed app identifiers, device details, every URL query parameter and
+ * every field of a form body into one JSON object. It encrypts that object and resends the request,
+ * with its original headers, as a POST whose form body holds only the APIDATA field.
+ * tokenInterceptor_NoAes copies form fields, when there are any, and the same identifiers into the
+ * query string instead, so it also accepts GET requests and other bodies. Both read
+ * AppClient.userData on every request, so it must be populated before the first call.
+ * headerInterceptor adds a JSON Content-Type header, and LogInterceptor logs request and response
+ * lines.
  */
 package cn.torretia.newmymvpkotlin.api.liyaoapi.aes;
 
@@ -21,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -32,6 +35,13 @@
      * Log tag used by LogInterceptor's logger.
      */
     public static String TAG = "TMgInterceptorUtil";
+
+    /**
+     * App identifiers sent with every request by both token interceptors.
+     */
+    private static final String APP_PACKAGE_NAME = "com.jjym.guess";
+    private static final String APP_VERSION = "3.6.365";
+    private static final String APP_CHANNEL = "huawei";
 
     public static Interceptor tokenInterceptor() {
         return chain -> {
@@ -49,9 +59,9 @@
                 // NullPointerException inside the interceptor.
                 jsonObject.put("user_id", userid.equals("null")?"0":userid);
                 jsonObject.put("token", token.equals("null")?"0":token);
-                jsonObject.put("package_name","com.jjym.guess");
-                jsonObject.put("version","3.6.365");
-                jsonObject.put("channel","huawei");
+                jsonObject.put("package_name",APP_PACKAGE_NAME);
+                jsonObject.put("version",APP_VERSION);
+                jsonObject.put("channel",APP_CHANNEL);
                 jsonObject.put("brand", Build.BRAND);
                 jsonObject.put("model",Build.MODEL);
                 jsonObject.put("os_version",Build.VERSION.RELEASE);
@@ -64,6 +74,10 @@
                 for (String key : keys) {
                     jsonObject.put(key, url.queryParameter(key));
                 }
+                // Form fields are added last, so a field of a FormBody overrides a query parameter
+                // of the same name. Example: ?page=2 with a body of page=3&kw=abc gives "page":"3"
+                // and "kw":"abc". Any other body contributes nothing.
+                putFormFields(jsonObject, request.body());
                 // If a JSONException is thrown before this line, APIDATA stays "" and the request
                 // is still sent with that empty value.
                 APIDATA = new FH_CipherUtilWithPHP().encrypt(jsonObject.toString().getBytes());
@@ -72,10 +86,10 @@
             }
             FormBody.Builder formBuilder = new FormBody.Builder()
                     .add("APIDATA", APIDATA);
-            // A fresh builder keeps only the URL, so the original method, headers and body are
-            // dropped. The query string is left on the URL as well as being inside the encrypted
-            // payload.
-            request = new Request.Builder().url(request.url()).post(formBuilder.build()).build();
+            // newBuilder keeps the original headers and tags, while post replaces the method and
+            // body, so form fields now travel only inside the encrypted payload. The query string
+            // is left on the URL as well as being inside the encrypted payload.
+            request = request.newBuilder().url(url).post(formBuilder.build()).build();
             return chain
                     .proceed(request);
         };
@@ -88,20 +102,18 @@
             Request request = chain.request();
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
-            // Requires the request body to be a FormBody. Each form field is copied into the query
-            // string.
-            FormBody requestBody1 = (FormBody) request.body();
-            for (int i = 0; i < requestBody1.size(); i++) {
-                urlBuilder.addQueryParameter(requestBody1.name(i), requestBody1.value(i));
-            }
+            // Form fields, if the body is a FormBody, are copied into the query string. A GET
+            // request has no body and any other body has no fields to copy, so both pass through
+            // with only the identifiers added.
+            addFormFields(urlBuilder, request.body());
 
             // addQueryParameter appends rather than replaces, so a name already in the URL appears
             // twice. noAes=1 marks the unencrypted variant.
             urlBuilder.addQueryParameter("user_id", userid)
                     .addQueryParameter("token", token)
-                    .addQueryParameter("package_name","com.jjym.guess")
-                    .addQueryParameter("version","3.6.365")
-                    .addQueryParameter("channel","huawei")
+                    .addQueryParameter("package_name",APP_PACKAGE_NAME)
+                    .addQueryParameter("version",APP_VERSION)
+                    .addQueryParameter("channel",APP_CHANNEL)
                     .addQueryParameter("noAes","1");
             HttpUrl httpUrl1 = urlBuilder.build();
             // The original body is kept, so form fields travel both in the query string and in the
@@ -113,6 +125,35 @@
 
             return chain.proceed(request1);
         };
+    }
+
+    /**
+     * Puts every field of a form body into the payload, replacing keys already present. A field
+     * name repeated in the form keeps its last value. Any other kind of body, or no body at all,
+     * contributes nothing.
+     */
+    private static void putFormFields(JSONObject jsonObject, RequestBody body) throws JSONException {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            jsonObject.put(formBody.name(i), formBody.value(i));
+        }
+    }
+
+    /**
+     * Appends every field of a form body to the query string, in body order. Any other kind of
+     * body, or no body at all, adds nothing.
+     */
+    private static void addFormFields(HttpUrl.Builder urlBuilder, RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            urlBuilder.addQueryParameter(formBody.name(i), formBody.value(i));
+        }
     }
 
     /**
